The scene renderer issues a full draw for every space object it is handed, including objects whose quad lies entirely outside the picture. Each such object still sets its projection, shared and own uniforms, changes blend and depth state and uploads a quad, only for the GPU to clip it all away. Busy skies and maps waste that work every frame. Objects that cannot appear on screen should cost next to nothing, and everything visible must draw exactly as it does today.

Today `impostor` skips an object only when its view-space centre has a positive z, meaning it is behind the camera. Everything else goes through `uniforms`, the object's callback, `state`, `RenderSystem.setShader` and a `Tesselator` upload, whether or not any of the quad lands inside the viewport. `glow` has no rejection at all. In a sky or map scene, many bodies sit off to the side of the view, and each one still pays for at least seven uniform lookups, the per-object `setProjectionMatrix` and a draw call. The GPU then clips every vertex, so none of that work is visible.

The cheapest exact answer is to run the quad's four corners through the same projection matrix before doing anything else. If all four fall on the outside of the same side plane (x < -w, x > w, y < -w or y > w), the quad cannot cover a pixel. Those half-spaces are linear in clip space, so a convex quad whose corners all lie on the wrong side of one of them lies there entirely, for any matrix a caller passes. That is the same test the hardware clipper applies. I considered the JOML frustum test on a box, but it also tests the near and far planes. The programs receive a WorldDepth uniform and may move the depth they write, so far-plane culling could wrongly drop an object that is visible today. I test only the four side planes. I reuse one static Vector4f for the corners, because scenes are drawn on the render thread and this runs per object.

The test goes in `impostor` right after the behind-camera return and before `uniforms`, so a culled object leaves no state behind. That means the half-size `e` is computed earlier than now, and its example comment moves with it. In `glow`, `e` likewise moves ahead of `uniforms` and `state`. The existing remark that glow has no behind-camera check stays true, because I am not adding one. For a glow centre behind the camera, corners with w ≤ 0 are simply tested against the same half-spaces, which still never culls a quad the GPU would show. In `hole`, the LUT textures are bound before `impostor` runs, so a culled hole still binds them. That is harmless, and I leave it.

For an example, take `projection(1000, 500, 70)`. The aspect is 2 and 1/tan 35° ≈ 1.428, so m00 ≈ 0.714 and m11 ≈ 1.428, with w = -z. An object centred at (10, 0, -5) with e = 1 has corner x values of 9 to 11, which gives clip x from about 6.43 to 7.85. All of these exceed w = 5, so it is culled where today it sets every uniform and draws. An object at (3, 0, -5) with e = 1 gives clip x from about 1.43 to 2.86, which lies inside, so it draws exactly as before.

A test should pin down a few cases. A quad just touching the viewport edge with one corner inside is still drawn. A quad that straddles a corner region, outside on x for some corners and on y for others, is still drawn. A huge quad such as the sky ring, whose centre is off screen but whose extent covers the view, is still drawn. A quad wholly beyond any single side edge leaves blend, depth mask and uniforms untouched.

@@ -34,6 +34,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.joml.Vector4f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
 
@@ -397,6 +398,28 @@
 
     // ---- shared ------------------------------------------------------------------------------
 
+    /** Scratch corner for offScreen; scenes are drawn on the render thread only. */
+    private static final Vector4f CORNER = new Vector4f();
+
+    /**
+     * Whether the view-space quad of half-size e around c lies wholly beyond one side edge of the
+     * projection (left, right, bottom or top), so drawing it would shade nothing. Near and far are
+     * not tested, since WorldDepth may move the depth a program writes.
+     */
+    private static boolean offScreen(Matrix4f projection, Vector3f c, float e) {
+        int left = 0, right = 0, below = 0, above = 0;
+        for (int i = 0; i < 4; i++) {
+            float x = (i == 1 || i == 2) ? c.x + e : c.x - e;
+            float y = i >= 2 ? c.y + e : c.y - e;
+            projection.transform(CORNER.set(x, y, c.z, 1f));
+            if (CORNER.x < -CORNER.w) left++;
+            if (CORNER.x > CORNER.w) right++;
+            if (CORNER.y < -CORNER.w) below++;
+            if (CORNER.y > CORNER.w) above++;
+        }
+        return left == 4 || right == 4 || below == 4 || above == 4;
+    }
+
     /** A plain star: the glow program's textured, coloured quad. */
     private static void glow(Matrix4f view, Matrix4f projection, Vector3f center, float radius, int rgb,
             PlanetRenderer.Quality quality, boolean sky) {
@@ -404,11 +427,12 @@
         if (shader == null) return;
         // Unlike impostor, the glow has no check for a centre behind the camera.
         Vector3f c = view.transformPosition(center, new Vector3f());
+        // Half-size of 4 radii; a quad wholly off screen sets no state and draws nothing.
+        float e = radius * 4f;
+        if (offScreen(projection, c, e)) return;
         uniforms(shader, projection, c, radius, rgb, quality);
         // The glow always blends additively.
         state(sky, true);
-        // Half-size of 4 radii.
-        float e = radius * 4f;
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
         RenderSystem.setShader(() -> shader);
         BufferBuilder bb = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
@@ -429,13 +453,15 @@
         Vector3f c = view.transformPosition(center, new Vector3f());
         // Nothing behind the camera.
         if (c.z > 0f) return;
+        // E.g. radius 0.5 with extent 6 gives a quad 3 units each way from the centre.
+        float e = radius * extent;
+        // Nothing wholly off screen either, before any uniform or state is touched.
+        if (offScreen(projection, c, e)) return;
         // Shared uniforms first, then the object's own, so the callback can add to them before the
         // draw.
         uniforms(shader, projection, c, radius, rgb, quality);
         own.accept(shader);
         state(sky, additive);
-        // E.g. radius 0.5 with extent 6 gives a quad 3 units each way from the centre.
-        float e = radius * extent;
         RenderSystem.setShader(() -> shader);
         BufferBuilder bb = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION);
         bb.addVertex(c.x - e, c.y - e, c.z);
